Overlapping requests on the task list screen break the progress indicator. Every request shows progress, and every answer hides it, whatever else is still running. Suppose a course check and a multitask course lookup overlap. The first answer hides the indicator while the other request is still working, so the screen looks idle and invites another tap. The indicator should appear when the first request starts and stay up until every outstanding request has answered. Any request running on its own should show and hide progress exactly as it does now.

The presenter has two request entry points, getMultitaskCourseInfo and loadCourse. Both call mView.showProgress() and then hand off to the model. The five callbacks the model invokes each start with mView.hideProgress(): the two success paths, the fixed-message failure for the multitask course, the error path for it, and the failure for the course check. Each request is treated as if it were the only one. Nothing records how many requests are outstanding, so the first answer to arrive hides the indicator.

A concrete case shows the gap. Suppose loadCourse("c1") runs and then getMultitaskCourseInfo("tmc-3") runs before the check answers. Today the view gets showProgress twice. When getcheckUserCanLoadCourseSuccess arrives it calls hideProgress, and the indicator disappears while the multitask lookup is still in flight. The second answer then calls hideProgress on a view that already looks idle. In between, the user sees no sign of work and can trigger the same navigation again.

The fix belongs here, in the presenter that owns the progress decision, not in the view. The view only knows "show" and "hide"; it cannot tell which request a hide belongs to. The model could be taught to coordinate, but it is a thin router of network answers back into this class. Giving it view state would blur that split. Making each request method refuse to start while another is pending would change behaviour callers rely on: a second, different request would simply be dropped. What is wanted is for progress to follow the set of outstanding requests, so a simple count in the presenter is enough.

I give the presenter a private count of outstanding requests and two private helpers. The start helper increments the count and calls showProgress only when the count goes from zero to one. The finish helper decrements the count and calls hideProgress only when it reaches zero. Both request methods call the start helper in place of showProgress. All five callbacks call the finish helper in place of hideProgress. The rest of each callback stays exactly as it is: the completion branch through TmcUtil.isCompleteAllCourse, the built AppErrorInfo with its fixed code and cause, and the showErrorMessage calls.

With the same example under the new lines, loadCourse("c1") moves the count from 0 to 1 and shows progress. getMultitaskCourseInfo("tmc-3") moves it to 2 and does not call showProgress again. The check succeeds: the count drops to 1, no hide happens, and checkUserCanLoadCourse still reaches the view. The multitask answer drops the count to 0 and progress is hidden. A single request on its own goes 0→1 with one showProgress and 1→0 with one hideProgress. That is exactly what happens today, so the existing presenter test that asks for "tmc-3" or "tmc-404" should observe the same calls.

The awkward edge is a callback that arrives when nothing is counted as outstanding. That can happen if the model ever answers twice, or calls back without a matching request. I keep the count from going below zero. A negative count would make the next real request skip its showProgress, and the spinner would never appear. In that case the finish helper still calls hideProgress, because the count is zero. That matches today's behaviour of hiding on every callback, so a stray answer never leaves the indicator stuck on. The model probably delivers its answers on the main thread, as screen callbacks usually are. If so, a plain int field with no synchronization is enough, and I do not add locking the rest of the class does not use.

The header comment currently says each callback hides progress before updating the view. That becomes false, so I rewrite it to say progress is shown when the first outstanding request starts and hidden when the last one answers. I also document the counter field and both helpers. Nothing public changes. The constructor, initModel and every callback keep their names and parameters, so the model and the activity that build this presenter are unaffected.

A test should pin down the overlap: two requests in a row, then one answer. It should verify showProgress was called once and hideProgress not yet. After the second answer, hideProgress should have been called exactly once. A second test should mix a failure with a success, for example getMultitaskCourseFailed after loadCourse. The error message must still reach the view immediately while progress stays up. A third case is a callback with no request pending: it should still hide progress, and a following request should show it again.

@@ -1,7 +1,9 @@
 /*
- * Coordinates the task list screen. Each public request method shows progress on the view and then
- * asks its TaskMainModel. The model calls back into the matching success, failure or error method,
- * and each of those hides progress before it updates the view.
+ * Coordinates the task list screen. Each public request method registers itself as outstanding and
+ * then asks its TaskMainModel. The model calls back into the matching success, failure or error
+ * method, and each of those marks its request as answered before it updates the view. Progress is
+ * shown when the first outstanding request starts and hidden only when the last one has answered,
+ * so overlapping requests share one progress indicator.
  */
 package com.galmetra.android.defaults.tdlist.presenter;
 
@@ -15,6 +17,9 @@
 
 public class TaskMainPresenter extends BaseMVPPresenter<TaskMainView, TaskMainModel> {
 
+    /** Number of requests sent to the model that have not yet called back. Never below zero. */
+    private int mPendingRequests;
+
     public TaskMainPresenter(TaskMainView view) {
         attachView(view);
     }
@@ -26,12 +31,12 @@
     }
 
     public void getMultitaskCourseInfo(String courseId) {
-        mView.showProgress();
+        beginRequest();
         mModel.getMultitaskCourse(courseId);
     }
 
     public void getMultitaskCourseSuccess(TimeMicroCourse timeMicroCourse) {
-        mView.hideProgress();
+        finishRequest();
         // A course that TmcUtil reports as fully completed goes to the action review screen; any
         // other course opens the multitask and details screen.
         if(TmcUtil.isCompleteAllCourse(timeMicroCourse)) {
@@ -42,7 +47,7 @@
     }
 
     public void getMultitaskCourseFailed() {
-        mView.hideProgress();
+        finishRequest();
         // No throwable exists for this case, so a fixed error code and cause are built here for
         // the view.
         AppErrorInfo info=new AppErrorInfo();
@@ -52,22 +57,46 @@
     }
 
     public void getMultitaskCourseError(AppErrorInfo info) {
-        mView.hideProgress();
+        finishRequest();
         mView.showErrorMessage(info);
     }
 
     public void loadCourse(String id) {
-        mView.showProgress();
+        beginRequest();
         mModel.checkUserCanLoadCourse(id);
     }
 
     public void getcheckUserCanLoadCourseSuccess(ElsCourseVerification elsCourseVerification) {
-        mView.hideProgress();
+        finishRequest();
         mView.checkUserCanLoadCourse(elsCourseVerification);
     }
 
     public void getcheckUserCanLoadCourseFailed(AppErrorInfo info) {
-        mView.hideProgress();
+        finishRequest();
         mView.showErrorMessage(info);
     }
+
+    /**
+     * Registers a request that is about to go to the model. Progress is shown only when no other
+     * request is already outstanding, so overlapping requests share one progress indicator.
+     */
+    private void beginRequest() {
+        mPendingRequests++;
+        if(mPendingRequests == 1) {
+            mView.showProgress();
+        }
+    }
+
+    /**
+     * Marks one outstanding request as answered. Progress is hidden once no request is outstanding;
+     * a callback that arrives with nothing outstanding keeps the count at zero and still hides it.
+     */
+    private void finishRequest() {
+        if(mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if(mPendingRequests == 0) {
+            mView.hideProgress();
+        }
+    }
 }
